A question's answer options are only as good as the list of wrong names handed to it. If that list repeats a name, contains a blank or null entry, or even contains the correct name, the question shows duplicate or empty buttons, or a "wrong" button that reads the same as the right answer. A longer list gives more options than there are option images. Each option's image also stays on the first one unless the screen remembers to set it. The question should always produce a clean, correctly labelled option set. It should also be able to reveal a wrong option as a hint, find its correct option, count the options still shown, and show every option again.

Today buildNames copies whatever list it receives into errorNames, makes one QuizNameItem per entry marked not OK, adds one more for this.name marked OK, and shuffles. Nothing looks at the entries themselves. If the list holds the correct name, two options carry the same text and only one of them counts as right, so a player who picks the other is told they are wrong. If the list holds the same wrong name twice, or a null or empty string, the player sees repeated or blank buttons. The helper that feeds it probably draws wrong names from other questions, and repeats or blanks among those are easy to get.

The list length is also unchecked. The old comment says three wrong names give four options. That is true, but nothing enforces it. getImageRes only has images for index 0 to 3 and sends everything else to the first image, so a fifth or sixth option would reuse the first letter. On top of that, index stays 0 until someone calls setIndex. An option the caller forgets about shows the first image no matter where it stands in the shuffled list.

The model owns the shuffle, so it is the one place that knows each option's final position. It should also own the filtering, and it should hand the view a set that is already safe to draw. I filter while copying. An entry is skipped if it is null, empty or only whitespace. It is also skipped if, trimmed, it matches the correct name or a wrong name already kept, ignoring case. A player cannot tell "tiger" from "Tiger" on a button, so a case-sensitive comparison would still let visible duplicates through. The kept names stay exactly as given, and the trimming is only for comparing, so the text on the buttons does not change for input that is already clean.

I cap the wrong names at the number of option images minus one. Rather than writing 3 again, I replace the switch in getImageRes with a static array of the four mipmap ids and derive the cap from its length. That way the image table and the limit cannot drift apart. The array sits on the outer class because a non-static inner class cannot hold a static array. The names are taken in the order given, first come first kept, and the shuffle only happens afterwards. Given the same input, the question always picks the same three names, and only their positions vary.

After the shuffle I give each option its list position as index. That makes getImageRes right without any help from the caller. The screen probably already calls setIndex with the same loop position when it binds buttons, so that call becomes redundant but harmless: it writes the value the model already set. setIndex stays public for that reason. I also add getIndex so a caller can read the position back instead of tracking it. The fallback for an out-of-range index is still the first image, now expressed as a bounds check on the array, and the comment above it is rewritten. The old comment said index stays 0 until setIndex is called, which is no longer the normal case.

Take a question named "Lion" given Tiger, Lion, Tiger, Bear, Wolf. Today that gives six options: two reading Lion, one of which is marked wrong, and two reading Tiger. All of them show the first image unless the caller steps in, and any index past 3 would show it too. With the new lines, Lion is skipped as the correct name and the second Tiger as a repeat. Tiger, Bear and Wolf fill the three wrong slots. The question has four options with indices 0 to 3 in shuffled order, exactly one of them Lion and marked OK.

A second case is Tiger, an empty string and null. Today that gives four options, one of them blank and one with a null name. With the new lines only Tiger survives, so the question has two options, Tiger and Lion, at indices 0 and 1. This is the one visible difference for bad input: a question can now have fewer than four options. The view probably loops over the option list it gets from getNames, in which case it simply shows fewer buttons. Whether it ever assumes exactly four still has to be checked. For the usual case of three distinct, non-blank wrong names that differ from the answer, the result matches today's: same options, same count, same shuffling.

The rest of the change gives the question the operations the quiz screen needs on its options. Without them, that logic ends up spread across view code. The view already hides a wrong option after a wrong answer and then walks the options to find the right one. getCorrectOption returns the option marked OK, or null before buildNames has run. getVisibleOptionCount counts the options not yet hidden, correct one included, so the screen can tell when only the answer is left. hideRandomWrongOption collects the wrong options still shown, shuffles that small list, hides the first one and returns it. When nothing is left to hide it returns null, so a hint button can disable itself. resetOptions clears the hidden flag on every option so a question can be played again.

For the random pick I shuffle a temporary list with Collections.shuffle, the same call buildNames already uses. This keeps the existing imports and, more importantly, avoids a Random field on a Serializable class. None of the new state lives in instance fields. The constants are static and are not written out, and QuizItem and QuizNameItem keep exactly the fields they have today, so what serialization writes for an option is unchanged.

I leave QuizNameItem as a non-static inner class even though the javadoc points out that it drags its QuizItem into serialization. Making it static would change what gets written for every saved option, and it would break any caller that creates options through an instance. The hint and reset methods work through the public isOK, isHidden and setHidden. Only buildNames touches setIndex.

buildNames still throws on a null list, through the for loop instead of addAll, which matches today's behaviour. this.name is compared only when it is not null, so a question without a name does not crash the filter. It still ends up as an OK option with a null name, as before. Calling buildNames again still replaces the earlier options, because both lists are cleared first. The duplicate check runs against this.errorNames as it fills, so it never sees names from an earlier call.

The file header described index as something the caller sets, and the comment inside buildNames described only the happy path. Both are rewritten to say what the method now does.

A test should pin several things. The correct name passed among the wrong names never produces a second option with that text. Case and whitespace variants of one name collapse to one option. More than three usable wrong names give exactly four options, with indices 0 through 3 each used once, and exactly one option is OK. Null and blank entries are dropped. Calling hideRandomWrongOption on a four-option question three times hides every wrong option and never the correct one, and the fourth call returns null. After resetOptions, getVisibleOptionCount again equals the size of getNames. getImageRes should map index 0 to img_quiz_a and index 3 to img_quiz_d, and an index of 7 set by hand should fall back to img_quiz_a.

@@ -1,8 +1,9 @@
 /*
  * Models one quiz question: the correct name, an image url and a category, plus answer options
  * built from them. QuizCategory.getData fills in the category. buildNames turns a list of wrong
- * names into QuizNameItem options with one marked correct. Each option maps its index, which the
- * caller sets, to one of four mipmap images.
+ * names into QuizNameItem options with one marked correct, and gives each option its position as
+ * index, which maps to one of four mipmap images. The question also answers hint and reset
+ * requests on its options.
  */
 package clover.golden.match.redeem.rewards.config;
 
@@ -14,18 +15,37 @@
 import java.util.List;
 
 public class QuizItem implements Serializable {
+    // Images for the option positions, in order; there is one per option a question can show
+    private static final int[] OPTION_IMAGES = {
+            R.mipmap.img_quiz_a,
+            R.mipmap.img_quiz_b,
+            R.mipmap.img_quiz_c,
+            R.mipmap.img_quiz_d
+    };
+    // One option is always the correct name, so the rest of the images go to wrong names
+    private static final int MAX_WRONG_NAMES = OPTION_IMAGES.length - 1;
+
     private String name;
     private String url;
     private String category;
     private List<String> errorNames = new ArrayList<>();
     private List<QuizNameItem> names = new ArrayList<>();
 
-    // Builds the shuffled answer options: the wrong names plus the correct one
+    // Builds the shuffled answer options: up to three usable wrong names plus the correct one
     public void buildNames(List<String> errorNames) {
         // Clearing first makes each call replace the earlier options instead of adding to them.
-        // Three wrong names give four options, and the correct name is the one marked isOK.
+        // Blank names, repeats and the correct name itself are skipped, and at most three wrong
+        // names are kept in the order given, so there are never more options than images.
+        // The correct name is the one marked isOK.
         this.errorNames.clear();
-        this.errorNames.addAll(errorNames);
+        for (String errorName : errorNames) {
+            if (this.errorNames.size() >= MAX_WRONG_NAMES) {
+                break;
+            }
+            if (isUsableWrongName(errorName)) {
+                this.errorNames.add(errorName);
+            }
+        }
         this.names.clear();
         for (String name : this.errorNames) {
             QuizNameItem item = new QuizNameItem(name, false);
@@ -33,12 +53,80 @@
         }
         this.names.add(new QuizNameItem(this.name, true));
         // Shuffling puts the correct answer at a random position, so callers must read isOK
-        // instead of relying on order.
+        // instead of relying on order. Each option then gets its position as index, so its
+        // image matches where it is shown.
         Collections.shuffle(this.names);
+        for (int i = 0; i < this.names.size(); i++) {
+            this.names.get(i).setIndex(i);
+        }
+    }
+
+    // A wrong name is usable when it is not blank and, ignoring case and surrounding spaces,
+    // differs from the correct name and from every wrong name already kept
+    private boolean isUsableWrongName(String errorName) {
+        if (errorName == null || errorName.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = errorName.trim();
+        if (this.name != null && trimmed.equalsIgnoreCase(this.name.trim())) {
+            return false;
+        }
+        for (String kept : this.errorNames) {
+            if (kept.trim().equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<QuizNameItem> getNames() {
         return names;
+    }
+
+    // Returns the option marked correct, or null before buildNames has been called
+    public QuizNameItem getCorrectOption() {
+        for (QuizNameItem item : names) {
+            if (item.isOK()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Counts the options that are still shown, the correct one included
+    public int getVisibleOptionCount() {
+        int count = 0;
+        for (QuizNameItem item : names) {
+            if (!item.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Hides one wrong option that is still shown, chosen at random, as a hint. Returns the
+    // hidden option, or null when every wrong option is already hidden.
+    public QuizNameItem hideRandomWrongOption() {
+        List<QuizNameItem> candidates = new ArrayList<>();
+        for (QuizNameItem item : names) {
+            if (!item.isOK() && !item.isHidden()) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Collections.shuffle(candidates);
+        QuizNameItem picked = candidates.get(0);
+        picked.setHidden(true);
+        return picked;
+    }
+
+    // Shows every option again, so the question can be played from the start
+    public void resetOptions() {
+        for (QuizNameItem item : names) {
+            item.setHidden(false);
+        }
     }
 
     public String getName() {
@@ -85,20 +173,16 @@
         }
 
         public int getImageRes() {
-            // index stays 0 until setIndex is called, so an option gets the first image by
-            // default. Any index outside 0 to 3 also falls back to that image.
-            switch (index) {
-                case 0:
-                    return R.mipmap.img_quiz_a;
-                case 1:
-                    return R.mipmap.img_quiz_b;
-                case 2:
-                    return R.mipmap.img_quiz_c;
-                case 3:
-                    return R.mipmap.img_quiz_d;
-            }
-
-            return R.mipmap.img_quiz_a;
+            // buildNames gives each option its position as index. An index set outside the
+            // range of images falls back to the first image.
+            if (index < 0 || index >= OPTION_IMAGES.length) {
+                return OPTION_IMAGES[0];
+            }
+            return OPTION_IMAGES[index];
+        }
+
+        public int getIndex() {
+            return index;
         }
 
         public void setIndex(int index) {
